The conversation details screen is written with idioms that make it harder to read than it needs to be. The jid is read from the arguments with a double lookup and a compound null check. The row and the switch are wired with bulky anonymous listener classes. The "bare name" rule that sets both notification keys is written out twice, and a comment has to keep the two copies in step. The screen should say each of these things once and plainly. Its behaviour must not change: same jid, same keys, same notification setting.

The fragment has three jobs. It reads a jid from its arguments, shows the contact, and binds a switch to the notification setting that Messaging stores under a user id and a server name. None of that is wrong today. What I want to fix is how several of these steps are written. Each is longer or less direct than the platform and the language now allow.

Start with the argument read. `jid = args == null || args.getString(ARG_JID) == null ? "" : args.getString(ARG_JID);` looks the key up twice. It also folds two separate "nothing here" cases into one chained condition, which a reader has to untangle. Bundle already has `getString(key, defaultValue)`. It returns the default both when the key is absent and when a null is stored under it. That is exactly the pair of cases the current condition handles. So `args == null ? "" : args.getString(ARG_JID, "")` keeps the same meaning with one lookup. The only remaining check is the real one: whether the fragment got arguments at all.

I considered `requireArguments()` instead, but it throws when no arguments were set. Today a fragment without arguments quietly gets an empty jid, and the field's own comment promises that, so that option would change behaviour. The two-argument `getString` keeps it.

Now the examples for the argument read. With no arguments, both versions set jid to "". With arguments where `arguments(null)` was used, the key maps to null. The present code sees `getString` return null and picks "", and the new code gets its default "". With `arguments("alice")`, both give "alice". Nothing a caller can observe changes. The activity that calls `presenter.setArguments(ConversationDetailsPresenter.arguments(jid))` sees the same jid on the fragment as before.

Next are the two listeners. Each is a full anonymous class that spells out `@Override`, the method signature and the braces, just to make one call. The click listener on the whole notification row only calls `notificationSwitch.toggle()`. The checked-change listener only forwards `isChecked` to `Messaging.setNotificationEnabled`. Both interfaces have a single method, so a lambda says the same thing in one or two lines.

Since the module already uses androidx, it probably compiles with Java 8 source compatibility already. If it does not, that build setting has to be confirmed before this lands. Once the lambdas are in, `CompoundButton` is no longer named anywhere in the class, so its import goes too.

The comment that explains the row's behaviour stays, because it is still the key fact: toggling fires the checked-change listener, and that is how tapping the row saves the setting. It moves above the lambda, since the method body it sat in no longer exists. The other comment, that the state is loaded before the listener is attached so loading does not write it back, is unaffected. The order stays the same: `setChecked` first, then the listener.

The larger readability problem is in `getUserId` and `getServerName`. Both hinge on one question: does the jid have a local part? `getUserId` asks it by keeping `JidUtils.parseLocalpart(jid)` in a local and testing `isEmpty()`. `getServerName` asks it again with its own call and its own early return. A comment then says the two use the same test so their keys agree.

That comment is doing work the code should do. The rule lives in two places, and nothing but the comment keeps them equal. Someone who changes what counts as a bare name in one method could easily miss the other. Messaging would then look up the setting under a user id from one rule and a server name from the other.

I want the rule stated once, as a private predicate that reports whether the local part is empty. Both getters then read as one-line conditionals: the whole jid or the local part, and "" or the server for the jid's domain. The agreement the old comment promised becomes structural, and the comment moves onto the predicate, where it is true by construction.

I thought about caching the local part in a field set in `onViewCreated`. That would add state that must be kept in line with `jid`, which is a public field. The getters are also public and may be called at other times. Recomputing from `jid` each time is simpler and matches how they work today.

Here is what the getters give, which must not change. For a bare name such as "alice", `parseLocalpart` probably returns "". The predicate is then true, `getUserId` returns "alice" and `getServerName` returns "", the same as today. For a full jid with local part "alice" and some domain, the predicate is false. `getUserId` returns "alice", and `getServerName` returns `DomainManager.getServerNameForDomain` for that domain, again as today.

In the new `getUserId`, `parseLocalpart` runs twice on the full-jid path, once in the predicate and once for the value. That is a cheap string operation and pure on the same input, so the result is identical.

The public names stay as they are: the four view fields, `jid`, `arguments`, `getAvatarPlaceholder`, `getUserId` and `getServerName`. The subclass that supplies the placeholder and the activities that create the presenter compile unchanged. A test should pin three things. First, the jid field after `onViewCreated` for missing arguments, a null jid and a real jid. Second, the pair of keys for a bare name and for a full jid. Third, that tapping the row flips the switch and stores the new value through `Messaging`.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -65,7 +64,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle args = getArguments();
-        jid = args == null || args.getString(ARG_JID) == null ? "" : args.getString(ARG_JID);
+        // The default covers both a missing key and a null stored under it.
+        jid = args == null ? "" : args.getString(ARG_JID, "");
 
         contactPictureView = view.findViewById(R.id.contactPicture);
         nameView = view.findViewById(R.id.name);
@@ -79,20 +79,11 @@
 
         // The state is loaded before the listener is attached, so loading it does not write it back.
         notificationSwitch.setChecked(Messaging.isNotificationEnabled(requireContext(), getUserId(), getServerName()));
-        view.findViewById(R.id.rlNotification).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Toggling fires the checked-change listener below, so tapping the whole row saves
-                // the setting just as tapping the switch does.
-                notificationSwitch.toggle();
-            }
-        });
-        notificationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                Messaging.setNotificationEnabled(requireContext(), getUserId(), getServerName(), isChecked);
-            }
-        });
+        // Toggling fires the checked-change listener below, so tapping the whole row saves the
+        // setting just as tapping the switch does.
+        view.findViewById(R.id.rlNotification).setOnClickListener(v -> notificationSwitch.toggle());
+        notificationSwitch.setOnCheckedChangeListener((buttonView, isChecked) ->
+                Messaging.setNotificationEnabled(requireContext(), getUserId(), getServerName(), isChecked));
     }
 
     @Override
@@ -104,19 +95,22 @@
 
     /** The conversation's user id: the jid's local part, or the whole value when it is a bare name. */
     public String getUserId() {
-        // If parseLocalpart returns "", the jid itself is the user id; otherwise only the local
-        // part is.
-        String user = JidUtils.parseLocalpart(jid);
-        return user.isEmpty() ? jid : user;
+        return isBareName() ? jid : JidUtils.parseLocalpart(jid);
     }
 
     /** The cross-site server of the jid's domain; "" for the local server, as a bare name is. */
     public String getServerName() {
-        // Uses the same test as getUserId, so an empty local part gives "" here and the whole jid
-        // as user id, and the two keys always agree on the case.
-        if (JidUtils.parseLocalpart(jid).isEmpty()) {
-            return "";
-        }
-        return DomainManager.getServerNameForDomain(requireContext(), JidUtils.parseDomain(jid));
+        return isBareName()
+                ? ""
+                : DomainManager.getServerNameForDomain(requireContext(), JidUtils.parseDomain(jid));
+    }
+
+    /**
+     * Whether the jid has no local part, so the whole value is the user id on the local server.
+     * getUserId and getServerName both decide by this one test, so the two keys always agree on
+     * the case.
+     */
+    private boolean isBareName() {
+        return JidUtils.parseLocalpart(jid).isEmpty();
     }
 }
